The camera hint is meant to show its single line for three seconds and then switch to the two configured lines. Today the three seconds run from the moment the view is built, not from when it joins a window. A view that is built early shows the first hint too briefly or not at all, and one that is taken off screen still has its switch fire later. The first hint should get its full three seconds once the view is attached. A pending switch should not outlive the view's time on screen, and a switch that has happened should stay.

The delayed switch is scheduled inside init, right after the layout is inflated, through AppMainHandler.postDelayed with 3000L. Since init is construction work, the clock starts when the object is created. Nothing there asks whether the view has a window yet, so the delay measures the age of the object and not how long a user could have been reading the first line.

That matters because construction and attachment are separate steps for this view. AiAskCameraView builds it in code with new CameraTipsTextView(getContext()), and a view made that way belongs to no window until someone adds it to a hierarchy. How long that gap lasts depends on the caller, and I still have to check it there, but the widget should not depend on it being short. The same scheduling has a second fault: the Runnable is anonymous and no reference to it is kept, so nothing can withdraw it. If the view leaves its window early, the main handler keeps the Runnable, and through it the view and its context, until the delay runs out.

Some timings make this concrete. Take a view built at 0 ms and attached at 2000 ms. Under the present lines changeTips runs at 3000 ms, so the single line is up for only about 1000 ms. If it is attached at 4000 ms, the switch has already happened and the first hint is never seen. With the delay started on attachment, those two cases switch at about 5000 ms and 7000 ms, and the first hint gets its 3000 ms both times.

Leaving the window is the other half. A view attached at 0 ms and detached at 1000 ms still gets changeTips at about 3000 ms today, on a view that is no longer on screen. If it comes back at 10000 ms it opens directly on the two lines. With the pending work cancelled on detachment, nothing runs at 3000 ms, and coming back starts a fresh wait that ends at about 13000 ms. I prefer a full restart to counting the remaining time, because a hint that was interrupted has probably not been read, and it needs no clock bookkeeping.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. I keep one Runnable in a field so that the object posted is the same one that gets removed. For the posting itself I move from AppMainHandler to the view's own postDelayed and removeCallbacks. The present code only relies on the handler class for posting, and whether it offers a matching way to cancel would have to be checked, whereas View provides both as a pair. During both hooks the view still has its window's handler, so the post and the removal reach the same queue. AppMainHandler then has no use here and its import goes.

Another option is to leave the post in init and have the Runnable check whether the view is attached when it fires. That would avoid touching a detached view, but it would not fix the shortened first hint, and a view attached after the check would never switch at all. Starting the delay from visibility changes would be stricter still, but a view can be hidden and shown for many reasons, and attachment is the smaller step that matches the fault.

Once the switch has happened it should hold, so I record it in tipsChanged, and a later attachment does not schedule anything. Running changeTips again would probably be harmless, but the flag states the intent and saves a pointless wake-up. One consequence callers could notice is that a view which is never attached never switches. Nobody can see such a view, so I accept that. The inflation stays in init ahead of everything else, since the switch looks up children by id, and the file's opening comment has to describe the new starting point.

A test should pin down four things using a controllable main looper. A view built and left unattached for more than 3000 ms still shows the single line. After attachment it switches at 3000 ms and not before. Detaching at 1000 ms means no switch occurs, and attaching again gives a full new wait. Finally, a view that has already switched keeps its two lines after being detached and attached again.

@@ -1,8 +1,9 @@
 /*
  * A layout that shows one camera hint line first and switches to two configurable hint lines three
- * seconds after it is built. init inflates the layout and fills the two lines from the SDK config,
- * falling back to string resources. It then posts changeTips on the main handler, which hides the
- * single line and shows the other two.
+ * seconds after it is attached to a window. init inflates the layout and fills the two lines from
+ * the SDK config, falling back to string resources. Attaching posts changeTips with the delay,
+ * which hides the single line and shows the other two. Detaching before that cancels it, and the
+ * next attach starts the three seconds again.
  */
 package com.evrirex.jiuzhang.modules.camera;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.evrirex.parentsmeeting.module.videoplayer.media.AppMainHandler;
 import com.evrirex.jiuzhang.modules.SdkConfigManager;
 import com.evrirex.jiuzhang.modules.buss.domain.ConfigBean;
 import com.evrirex.ubiqask.sdk.R;
@@ -27,6 +27,22 @@
      */
     private View rootView = null;
 
+    /**
+     * True once the two lines have replaced the single one; later attaches then post nothing.
+     */
+    private boolean tipsChanged = false;
+
+    /**
+     * Kept in a field so that the instance posted on attach is the one removed on detach.
+     */
+    private final Runnable changeTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipsChanged = true;
+            changeTips();
+        }
+    };
+
     public CameraTipsTextView(Context context) {
         super(context);
         init();
@@ -38,20 +54,26 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!tipsChanged) {
+            //延迟3秒，切换为2行提示文字
+            // Until this runs, the layout's initial visibility decides which lines are on screen.
+            postDelayed(changeTipsRunnable, 3000L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(changeTipsRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         // The layout must be inflated before the texts are set and before the delayed swap,
         // because both look up children by id.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.qa_camera_tips_text_view, this, true);
-
-        //延迟3秒，切换为2行提示文字
-        AppMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 3000 ms later on the main thread; until then the layout's initial
-                // visibility decides which lines are on screen.
-                changeTips();
-            }
-        }, 3000L);
 
         ConfigBean config = SdkConfigManager.getInstance().getQaSdkConfig();
         // With no config, both lines keep the text from the layout, and only the delayed
